When a page asks for a video and no installed app can record one, we open the photo camera instead, and it is told to save its picture under an .mp4 name. The page asked for a video and cannot use that. A video request should only ever start video capture, and fail if it cannot. Failure handling is also uneven: some failed launches end with no message, and manager.cameraPath still points to a file that was never written. Every failed launch should show the existing toast and leave cameraPath empty. Photo requests should keep their secure-capture retry.

The capture intent gets its action from manager.mediaType: ACTION_VIDEO_CAPTURE for MediaType2.Video, ACTION_IMAGE_CAPTURE for everything else. The output file name gets .mp4 or .jpg from the same comparison, written out a second time. The two agree until startActivityForResult throws ActivityNotFoundException. That handler then sets ACTION_IMAGE_CAPTURE_SECURE on the same intent without looking at the media type, and the intent still carries the EXTRA_OUTPUT that was chosen for a video.

Take a video request at millis 1700000000000 on a device with no video recorder but with an app that handles the secure image action. Today the first launch throws, the retry opens a still camera, and its output goes to 1700000000000.mp4. The user has taken a photo, and the file claims to be a video. With the new code the only action tried is ACTION_VIDEO_CAPTURE. It fails, manager.cameraPath becomes an empty string, and the toast 启动系统摄像头失败 appears.

I considered keeping the photo fallback for video and only giving it a fresh .jpg name. That would make the file honest, but the page would still receive a still image when it asked for a video. manager.mediaType would also still say Video, so whatever handles the result would probably treat the picture as a clip. Telling the user that the camera could not be started is the clearer outcome, and it needs no cooperation from FileChooserManager.

The cause is that the fallback is decided far from the place where the media type is known. I therefore decide the whole list of actions at the start: one entry for video, and two for a photo, with ACTION_IMAGE_CAPTURE first and ACTION_IMAGE_CAPTURE_SECURE second. A local isVideo drives both that list and the file extension, so the two cannot drift apart. The launch step then walks the list and stops at the first action that starts. The intent begins without an action, which is harmless because tryLaunch sets one before every start.

The second problem is what happens when nothing starts. Today the toast appears only if the secure retry also throws ActivityNotFoundException. Any other RuntimeException, on the first start or on the retry, is only printed, and so is the IOException case. A SecurityException from startActivityForResult is a realistic example: the user taps the file input and sees nothing at all. None of these handlers resets manager.cameraPath either, although the path is stored before the activity starts. After a failure it names a file that no camera app was ever asked to fill.

I put both consequences into one small function, onLaunchFailed, and call it from each way a launch can fail: no action handled, IOException, and RuntimeException. For a photo request that hits a SecurityException, the present code prints a stack trace, shows nothing and keeps a path such as 1700000000000.jpg under the camera directory. The new code prints the same trace, empties the path and shows the toast. An empty string is the right value here, because the code that reads cameraPath already treats an empty path as having no capture.

Only ActivityNotFoundException should move on to the next action. It means that no app handles this particular action, so another one may still work. A SecurityException or a bad output Uri would probably fail the same way again, so tryLaunch lets those exceptions reach the handlers in invoke. ActivityNotFoundException is itself a RuntimeException, but tryLaunch catches it first, so invoke no longer needs a separate handler for it. A photo request whose first action has no handler still retries with the same intent, the same extras and REQUEST_CAMERA. The visible differences there are that the first exception is now printed, and that the two log messages after the start also appear when the retry succeeds.

The constructor and the invoke signature stay as they are, so FileChooserManager can keep passing CameraLaunchCallback(this@FileChooserManager) to setGrantedCallback. The header comment has to change too, since it promises the secure retry for any intent. One thing still has to be checked separately: whether the pending file request of the web page is answered when no activity starts. That belongs to the manager, and this change neither improves nor worsens it.

Tests should use an activity that throws on chosen actions. A video request whose action is unhandled should make exactly one start attempt, show the toast and leave cameraPath empty. A photo request should make a second attempt with the secure action and keep its .jpg path if that succeeds. If both photo actions are unhandled, or if the first start throws SecurityException, the toast should appear once and the path should be empty.

@@ -3,8 +3,9 @@
  * intent from manager.mediaType and adds front-camera extras. It creates an output file named by
  * the current millis and stores its absolute path in manager.cameraPath before starting the
  * activity with REQUEST_CAMERA, so FileChooserManager.onActivityResult can find the capture
- * afterwards. If no app handles the intent, it retries once with the secure image-capture action
- * and shows a toast if that also fails.
+ * afterwards. If no app handles a photo intent, it retries once with the secure image-capture
+ * action; a video request has no such retry. Any launch that fails in the end clears
+ * manager.cameraPath and shows a toast.
  */
 package com.daltavia.ui.webview.manager
 
@@ -21,12 +22,16 @@
 
 class CameraLaunchCallback(private val manager: FileChooserManager) : (List<String>) -> Unit {
     override fun invoke(p1: List<String>) {
-        val intent = if (manager.mediaType == FileChooserManager.MediaType2.Video.value) {
-            Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        val isVideo = manager.mediaType == FileChooserManager.MediaType2.Video.value
+        // 指定开启系统相机的Action
+        // They are tried in this order. A video has no second choice, because the secure action
+        // only takes photos.
+        val actions = if (isVideo) {
+            listOf(MediaStore.ACTION_VIDEO_CAPTURE)
         } else {
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_IMAGE_CAPTURE_SECURE)
         }
-        // 指定开启系统相机的Action
+        val intent = Intent()
         val sdkVersion = Build.VERSION.SDK_INT
         // Both branches send CAMERA_FACING = 1; newer SDKs also get two more front-camera keys.
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -38,7 +43,7 @@
         }
         try {
             val imageFileName = String.format(
-                "${System.currentTimeMillis()}${if (manager.mediaType == FileChooserManager.MediaType2.Video.value) ".mp4" else ".jpg"}",
+                "${System.currentTimeMillis()}${if (isVideo) ".mp4" else ".jpg"}",
                 System.currentTimeMillis()
             )
             val storageDir = File(manager.mActivity.getExternalFilesDir("camera"), imageFileName)
@@ -57,26 +62,37 @@
 
             // 将拍取的照片保存到指定URL
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            manager.mActivity.startActivityForResult(intent, manager.REQUEST_CAMERA)
+            if (actions.none { tryLaunch(intent, it) }) {
+                onLaunchFailed()
+                return
+            }
             logDebug(manager.TAG, "cameraUpload :: mImagePaths = ${manager.cameraPath}")
             logDebug(manager.TAG, "cameraUpload :: start activity for result!")
         } catch (e: IOException) {
             logDebug(manager.TAG, "cameraUpload :: IO Exception!")
             e.printStackTrace()
-        } catch (e: ActivityNotFoundException) {
-            // The fallback keeps every extra, including EXTRA_OUTPUT, and switches to the secure
-            // image action even when a video was asked for.
-            try {
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE_SECURE)
-                (manager.mActivity).startActivityForResult(intent, manager.REQUEST_CAMERA)
-            } catch (e1: ActivityNotFoundException) {
-                ToastUtil.showText("启动系统摄像头失败")
-                e1.printStackTrace()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+            onLaunchFailed()
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            onLaunchFailed()
         }
     }
+
+    // Returns false only if no app handles the action; any other failure is left to invoke.
+    private fun tryLaunch(intent: Intent, action: String): Boolean {
+        return try {
+            intent.setAction(action)
+            manager.mActivity.startActivityForResult(intent, manager.REQUEST_CAMERA)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // No capture will arrive, so the path must not keep naming a file that was never written.
+    private fun onLaunchFailed() {
+        manager.cameraPath = ""
+        ToastUtil.showText("启动系统摄像头失败")
+    }
 }
